Callers who hold a project file on disk have to turn it into a URL or open a stream themselves before they can load it. When the path is wrong, or names a directory or an unreadable file, the failure only comes from deep inside the XML loading and gives no clear reason. I want a project to be loadable straight from a file, with or without a supplied XMLReader, and a clear loading error when the file cannot be read.

The loader takes a URL or an InputStream, each with an optional XMLReader. Every overload first rejects a null project through checkProject and then hands its arguments straight to saxLoader. The usual case in a desktop tool is a project file picked on disk. Each caller then has to convert the File itself, most likely with file.toURL(). That method is deprecated and does not escape characters such as spaces. The other way is to open a stream and remember to close it. Neither path checks the file first, so a missing file or a directory probably fails somewhere inside the SAX parsing with an unrelated IOException.

I will add two File overloads that mirror the URL pair: one with an XMLReader and one without. Both convert the file to a URL and pass it to the same saxLoader.loadProject calls the URL overloads already make. Going through the URL path means the SAX loader keeps opening and closing the input itself, so this class never owns a stream it would have to close. I considered opening a FileInputStream and using the InputStream overloads, but then this class would have to close that stream on every exit path, and relative references inside the document would have no system id to resolve against. The conversion uses file.toURI().toURL(). Its MalformedURLException is an IOException, which fits the declared throws clause unchanged.

A private helper, fileToURL, does the conversion and checks the file. A null file, a path that is not a regular file, or one that cannot be read is logged through logger.error and rejected with ProjectLoadingException. This matches how checkProject reports a null project: a final errMsg prefixed with the class and method name. checkProject still runs first, so a null project is rejected before the file is looked at. The existing URL and InputStream overloads do not change, and neither does any exception they raise.

Two examples. Take a file named "my project.xml". Built with the deprecated conversion, its URL keeps the raw space. toURI().toURL() gives ".../my%20project.xml", which URL-based parsers expect. Now take a directory "projects". Today it reaches the parser as a directory URL and fails there. With the new overload it stops before any parsing with the message "ProjectLoader.fileToURL: File 'projects' is not a readable file!". A null file gives the same message with 'null' in it.

One caveat: a literal null passed as the second argument was already ambiguous between URL and InputStream. Adding File does not change that, and existing calls with typed arguments still resolve as before. Tests should check several things. Loading a valid project file through the new overload should fill the project the same way the URL overload does. A nonexistent path should throw ProjectLoadingException, and so should a directory. A null project combined with a bad file should still report the project error, since that check comes first.

@@ -11,6 +11,7 @@
 import at.dravovio.vis.dacc.Project;
 import at.dravovio.vis.dacc.persist.xml.SaxLoader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -76,7 +77,41 @@
 		saxLoader.loadProject (project, is, xmlReader);
 	}
 
+	/**
+	 * Loads a Project from a file with a Sax Parser.
+	 */
+	public void loadProject (Project project, File file)
+		throws IOException, ProjectLoadingException
+	{
+		checkProject (project);
+
+		saxLoader.loadProject (project, fileToURL (file));
+	}
+
+	/**
+	 * Loads a Project from a file with a Sax Parser.
+	 */
+	public void loadProject (Project project, File file, XMLReader xmlReader)
+		throws IOException, ProjectLoadingException
+	{
+		checkProject (project);
+
+		saxLoader.loadProject (project, fileToURL (file), xmlReader);
+	}
+
 	/***************************************PRIVATE METHODS*************************************/
+	private URL fileToURL (File file) throws IOException, ProjectLoadingException
+	{
+		if (file == null || !file.isFile() || !file.canRead())
+		{
+			final String errMsg = "ProjectLoader.fileToURL: File '" + file + "' is not a readable file!";
+			logger.error (errMsg);
+			throw new ProjectLoadingException (errMsg);
+		}
+
+		return file.toURI().toURL();
+	}
+
 	private void checkProject (Project project) throws ProjectLoadingException
 	{
 		if (project == null)
